Opening and saving a document should not alter an effect nobody touched. Today large angles drift: dir="21599999" is read as 360.0 degrees and saved as 21600000. Angles set by callers can also be saved one unit off. In addition, a length, angle or amount that differs from its default by less than one file unit is saved as a needless attribute such as blurRad="0". Saved angles must be exact to the 60000th of a degree, and attributes that would only state the default must be left out. Percent-text output and method signatures stay the same; a large angle read from a file may be reported slightly more precisely.

The element keeps its angles in degrees, while the file stores them as whole 60000ths of a degree. The reader parses an int and divides by 60000.0f, and writeElement multiplies by 60000.0f and rounds. Everything between those two steps is float, and that is where the exactness is lost.

A float carries 24 significant bits, so it represents every whole number only up to 16777216. In file units that is roughly 280 degrees, while a full turn is 21600000 units. In the upper part of the circle the parsed int is therefore rounded before the division even happens, and neighbouring representable values are two units apart.

Take dir="21599999". The int becomes the float 21600000, the division gives exactly 360.0, and the writer produces 21600000. An angle just short of a full turn comes out as the full turn. With the division done in double the field holds about 359.9999833, multiplying by 60000.0 and rounding gives 21599999 again, and the file keeps its value. A double has far more digits than any int divided by 60000 needs to survive that round trip, so this holds for every int the attribute can contain.

Angles set through the API suffer on the way out too. After setDirection(300.0001f) the stored float is about 300.0000916 degrees, which is 18000005.49 units. The float product can only land on an even number there, so dir comes out as 18000006. In double the product keeps its fraction and rounds to 18000005, the nearest unit. A caller will only see this in the last digit of the written number, but it is the correct one.

The second weakness is the decision about leaving an attribute out. The code compares the field with its default in the field's own unit and only afterwards rounds to the file unit. A start alpha of 100.00001f is not equal to 100.0f, so the attribute is written, yet the rounded text is "100000", which is just the default spelled out. A blur radius of 0.00001 points is 0.127 EMU, passes the test against 0.0, and becomes blurRad="0". Such values come easily from arithmetic in calling code.

Both problems have the same cure: do the conversion precisely, and decide on the converted number. If the rounded units equal the rounded units of the default, the attribute says nothing and is omitted. With the two inputs above, 100.00001f becomes 100000 units, equal to the default's 100000, and the blur becomes 0, so neither attribute appears. A blur of 2.0 points still gives 25400, and a fade direction of 45 degrees still gives 2700000.

I considered holding the angles as the raw ints from the file and converting in the accessors. That makes the round trip trivially exact, but setDirection followed by getDirection would then snap the value to a 60000th and could hand back a slightly different float from the one passed in. Double fields avoid this: a float widens to double without change and narrows back to the same float, so callers get back what they set.

I also considered a small tolerance in the comparison. A tolerance needs a number chosen per unit, and any choice either lets some needless attributes through or swallows a real difference. Comparing rounded file units needs no such number, because the file's own resolution is the limit.

The accessors keep their float signatures, since the reflection effect is built both from a reader and with the empty constructor, and its setters are probably used from elsewhere. The four angle getters narrow with a cast. For angles read from files up to 16777216 units the reported float is the same as before. Above that it can differ in the last digit, because the present value has been rounded twice: for 21599999 the getter gives 360.0 today and will give 359.99997, which is the closest float to what the file says.

Amounts in percent need more care, because they have two written forms. In the thousandths form the text is a rounded whole number, so comparing units is right. In the form with a percent sign the value is written through toPlainString without rounding to thousandths, so a value close to the default can still have text that differs from it. I keep the exact comparison there, which leaves that output as it is. The amounts also stay in float: their usual range is far below the limit where float loses whole thousandths, and changing the arithmetic would risk moving values that sit near a half.

The repeated conversion in writeElement is the reason the rule could not be fixed in one place: blurRad and dist each carry their own test and rounding, and so do the four angles. I gather them into one helper for lengths and one for angles, next to the existing helper for amounts. The order of the attributes and the final text conversions stay as they are, including the difference that lengths go through formatDouble and angles through roundToInt.

Some odd inputs deserve a thought. A tiny negative length can round to negative zero, which compares equal to 0.0 and is left out, as it should be. NaN is unequal to everything, so it still reaches the same conversion call it reaches now. Negative angles and angles beyond a full turn are still written as given; bringing them into range is a separate question, because it would change what a document says and not just how precisely it says it.

The comments have to follow. The header says an attribute is omitted when its value equals its default, and the comment on the amount helper says outright that a value differing only by float rounding is still written. Both need to describe the new rule, and the angle fields need a word on why they are double while their accessors are float, or somebody will tidy them back.

A test should read and write dir, fadeDir, kx and ky with 21599999 and expect the same digits, and also use an ordinary value such as 2700000. It should set 300.0001f and expect 18000005. It should check that a start alpha of 100.00001f and a blur of 0.00001 write nothing in the units form, that the same alpha is still written when usePercent is set, and that one whole unit away from a default is still written, for example a direction read from "1". Finally, a fresh instance should still write no attributes, and each angle setter followed by its getter should return the identical float.

@@ -3,8 +3,10 @@
  * position, distance, direction, fade direction, scale, skew, alignment and a rotation flag. The
  * reader constructor keeps the field defaults, converts each attribute present from its file unit
  * to the field's unit, and skips child elements. writeElement reverses each conversion and omits
- * any attribute whose value equals its default, so a freshly built instance writes an element with
- * no attributes. Percent-style amounts go through parseAmount and writeFloatAttribute, and their
+ * any attribute that would only state its default in the file, so a freshly built instance writes
+ * an element with no attributes. Lengths are written by writeLength; angles go through parseAngle
+ * and writeAngle, which keep every 60000th of a degree intact between reading and writing.
+ * Percent-style amounts go through parseAmount and writeFloatAttribute, and their
  * written text form depends on the writer's usePercent flag.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -31,10 +33,12 @@
     private float endPosition = 100.0f;
     // Distance, points (12700 EMU each)
     private double distance = 0.0;
+    // All four angles are held as double although their accessors use float: above about 280
+    // degrees a float can no longer tell neighbouring 60000ths of a degree apart.
     // Direction, degrees
-    private float direction = 0.0f;
+    private double direction = 0.0;
     // Fade direction, degrees
-    private float fadeDirection = 90.0f;
+    private double fadeDirection = 90.0;
     // Horizontal scale, %
     private float scaleX = 100.0f;
     // Vertical scale, %
@@ -43,9 +47,9 @@
     /**
      * Skew angles are in degrees, read and written in 60000ths of a degree like direction.
      */
-    private float skewX = 0.0f;
-
-    private float skewY = 0.0f;
+    private double skewX = 0.0;
+
+    private double skewY = 0.0;
 
     /**
      * -1 marks that no algn attribute was read, or that it was empty.
@@ -90,10 +94,10 @@
                     case 6:
                         // Angles are stored in 60000ths of a degree and read as integers, for
                         // example dir="5400000" becomes 90.0.
-                        direction = NumberConverter.parseInt(value) / 60000.0f;
+                        direction = parseAngle(value);
                         break;
                     case 7:
-                        fadeDirection = NumberConverter.parseInt(value) / 60000.0f;
+                        fadeDirection = parseAngle(value);
                         break;
                     case 8:
                         scaleX = parseAmount(value);
@@ -102,10 +106,10 @@
                         scaleY = parseAmount(value);
                         break;
                     case 10:
-                        skewX = NumberConverter.parseInt(value) / 60000.0f;
+                        skewX = parseAngle(value);
                         break;
                     case 11:
-                        skewY = NumberConverter.parseInt(value) / 60000.0f;
+                        skewY = parseAngle(value);
                         break;
                     case 12:
                         // An empty algn leaves alignment at -1, which writeElement treats as not
@@ -135,24 +139,18 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
         // Points are turned back into EMU and rounded, for example 2.0 points writes 25400.
-        if (blurRadius != 0.0)
-            writer.writeAttribute("blurRad", NumberConverter.toXmlValue(TypeChecks.formatDouble(Double.valueOf(MathUtil.round(blurRadius * 12700.0)), 14)));
+        writeLength(writer, "blurRad", blurRadius);
         writeFloatAttribute(writer, "stA", startAlpha, 100.0f);
         writeFloatAttribute(writer, "stPos", startPosition, 0.0f);
         writeFloatAttribute(writer, "endA", endAlpha, 0.0f);
         writeFloatAttribute(writer, "endPos", endPosition, 100.0f);
-        if (distance != 0.0)
-            writer.writeAttribute("dist", NumberConverter.toXmlValue(TypeChecks.formatDouble(Double.valueOf(MathUtil.round(distance * 12700.0)), 14)));
-        if (direction != 0.0f)
-            writer.writeAttribute("dir", NumberConverter.intToString(TypeChecks.roundToInt(MathUtil.round(direction * 60000.0f), 14)));
-        if (fadeDirection != 90.0f)
-            writer.writeAttribute("fadeDir", NumberConverter.intToString(TypeChecks.roundToInt(MathUtil.round(fadeDirection * 60000.0f), 14)));
+        writeLength(writer, "dist", distance);
+        writeAngle(writer, "dir", direction, 0.0);
+        writeAngle(writer, "fadeDir", fadeDirection, 90.0);
         writeFloatAttribute(writer, "sx", scaleX, 100.0f);
         writeFloatAttribute(writer, "sy", scaleY, 100.0f);
-        if (skewX != 0.0f)
-            writer.writeAttribute("kx", NumberConverter.intToString(TypeChecks.roundToInt(MathUtil.round(skewX * 60000.0f), 14)));
-        if (skewY != 0.0f)
-            writer.writeAttribute("ky", NumberConverter.intToString(TypeChecks.roundToInt(MathUtil.round(skewY * 60000.0f), 14)));
+        writeAngle(writer, "kx", skewX, 0.0);
+        writeAngle(writer, "ky", skewY, 0.0);
         // Both 7 and the unset marker -1 leave algn out of the output.
         if (alignment != 7 && alignment != -1)
             writer.writeAttribute("algn", RectAlignment.formatAlignment(alignment));
@@ -211,7 +209,7 @@
     }
 
     public final float getDirection() {
-        return direction;
+        return (float) direction;
     }
 
     public final void setDirection(float value) {
@@ -219,7 +217,7 @@
     }
 
     public final float getFadeDirection() {
-        return fadeDirection;
+        return (float) fadeDirection;
     }
 
     public final void setFadeDirection(float value) {
@@ -243,7 +241,7 @@
     }
 
     public final float getSkewX() {
-        return skewX;
+        return (float) skewX;
     }
 
     public final void setSkewX(float value) {
@@ -251,7 +249,7 @@
     }
 
     public final float getSkewY() {
-        return skewY;
+        return (float) skewY;
     }
 
     public final void setSkewY(float value) {
@@ -286,17 +284,53 @@
     }
 
     /**
-     * Skips a value equal to its default. Otherwise it writes the percent text form when
-     * writer.usePercent is set, or else the value times 1000 rounded to an int, for example 75.0
-     * becomes "75000". Because the comparison is exact, a value that differs from the default only
-     * by float rounding is still written.
+     * Reads an angle given as an integer in 60000ths of a degree. The division is done in double,
+     * so writeAngle gives back the same integer, for example "21599999", which a float would turn
+     * into a full 360 degrees.
+     */
+    private static double parseAngle(String value) {
+        return NumberConverter.parseInt(value) / 60000.0;
+    }
+
+    /**
+     * Writes a length in points as whole EMU. A length that rounds to 0 EMU is left out, because a
+     * missing attribute already reads as 0.
+     */
+    private static void writeLength(XmlWriter writer, String name, double points) {
+        double units = MathUtil.round(points * 12700.0);
+        if (units != 0.0) {
+            writer.writeAttribute(name, NumberConverter.toXmlValue(TypeChecks.formatDouble(Double.valueOf(units), 14)));
+        }
+    }
+
+    /**
+     * Writes an angle in degrees as whole 60000ths of a degree, for example 45.0 becomes
+     * "2700000". The comparison with the default is made on the rounded units, so an angle that
+     * would come out as the default is left out.
+     */
+    private static void writeAngle(XmlWriter writer, String name, double degrees, double defaultDegrees) {
+        double units = MathUtil.round(degrees * 60000.0);
+        if (units != MathUtil.round(defaultDegrees * 60000.0)) {
+            writer.writeAttribute(name, NumberConverter.intToString(TypeChecks.roundToInt(units, 14)));
+        }
+    }
+
+    /**
+     * Writes the percent text form when writer.usePercent is set, or else the value times 1000
+     * rounded to an int, for example 75.0 becomes "75000". The percent form is not rounded to
+     * thousandths, so there only a value exactly equal to its default is skipped. In the other
+     * form the rounded numbers are compared, so a value that would come out as the default is
+     * skipped too.
      */
     private static void writeFloatAttribute(XmlWriter writer, String name, float value, float defaultValue) {
-        if (value != defaultValue) {
-            if (writer.usePercent) {
+        if (writer.usePercent) {
+            if (value != defaultValue) {
                 writer.writeAttribute(name, StringUtil.concat(NumberConverter.toPlainString(value), "%"));
-            } else {
-                writer.writeAttribute(name, NumberConverter.intToString(TypeChecks.roundToInt(MathUtil.round(value * 1000.0f), 14)));
+            }
+        } else {
+            double units = MathUtil.round(value * 1000.0f);
+            if (units != MathUtil.round(defaultValue * 1000.0f)) {
+                writer.writeAttribute(name, NumberConverter.intToString(TypeChecks.roundToInt(units, 14)));
             }
         }
     }
